On the family upgrade page, a single tap on the upgrade button sends the upgrade request straight away. A stray tap can therefore raise the family's level before the user has checked what changes.

Please ask for confirmation first. It should state the current and next star level, both member limits, what the next level brings if there is anything to say, and the family's provision. Only confirming sends the request; cancelling sends nothing. Tapping before the family has loaded should do nothing. An open confirmation must not outlive the page or the family data it describes.

The upgrade button leads to onUpgradeClick, which reads FamilyManager.currentFamilyId, returns when the id is not positive, and otherwise goes on to the request. The header comment says the same: the button sends upgradeFamily for the current family. Nothing stands between the tap and the request, so the user's only safeguard is not touching the button by mistake. An upgrade changes the whole family, and I see nothing here that would take it back.

The page already holds everything a useful question needs. bind() receives a FamilyEntity and writes the level, the member limit and the features into text views. The entity also carries the next level's limit and features, as well as the provision. What is missing is a link between that data and the tap, because bind() uses the entity and then lets it go. I therefore keep the last valid family in a field, shownFamily, and word the confirmation from it.

I could call FamilyManager.refreshCurrentFamily on each tap and build the question from the answer. That would add a wait before the question and could show numbers that differ from the ones on the page behind it. Using the family that bind() last accepted keeps the dialog and the page in agreement. I assign the field only after the validity check, so a missing or invalid family never reaches the confirmation; in that case the page finishes as it does today.

For the dialog itself I use the platform's AlertDialog. FamilyUpgradeDialog exists, but according to the header comment it announces a finished upgrade, so reusing it for a question would blur two different moments. The platform builder covers a title, a message and two buttons without a new layout. The confirm button calls sendUpgrade, which is the present request code under a name that fits its narrower job. The cancel button has no listener, so it only closes the dialog.

Take a valid family at level 2, with member limits of 50 now and 80 next, a provision of 120 out of 500, and a current family id of 7. Today one tap passes the id check and goes on to the request. With the confirmation, the same tap opens a dialog that asks whether to go from 2星 to 3星, then gives 50 → 80 for the limit and 120/500 for the provision. The request for id 7 is sent only after 确定; after 取消 nothing is sent.

If nextLvNewFeature is null or empty, the message leaves out the feature line instead of showing a label with nothing behind it. For the family above with an empty feature text, the message has three lines: the question, the limit and the provision. With a feature text it has four. I do not block the dialog when the provision is below the maximum. Whether such an upgrade is allowed is probably decided by the server, and the page should not start refusing requests that it sends today. Showing both figures lets the user judge.

The tap has a few early exits. If currentFamilyId is zero or negative, nothing happens, as now, and I check this before asking so that the user does not confirm something that cannot be sent. sendUpgrade keeps its own check, because the id is read again when the user confirms. If shownFamily is still null, the tap does nothing. This is a real difference from today, since a tap before the first load could reach the request if the button is already visible then. If a confirmation is already showing, a quick second tap does not stack another one on top.

The dialog's text can also go out of date. After a successful upgrade the family is refreshed and bound again, and the user could tap the button while that refresh is still running. The confirmation would then describe the step from 2 to 3 although the family is already at 3, and confirming it would ask for one more upgrade under the wrong description. For this reason bind() closes any open confirmation as soon as it accepts a new family. The next tap then builds its question from the new values.

The page can also go away while the question is open, for example when it is recreated after a rotation or when bind() finishes it for an invalid family. A dialog that is still attached at that point leaks its window, so onDestroy dismisses it before calling super. After a recreation the user simply taps again. I do not restore the question, because the new page has to load the family first anyway.

The callers need no change. FamilyServiceImpl and FamilySettingActivity open the page through start with a context, and that signature stays as it is. The header comment describes the request as following directly from the button, and the class comment names the request without any step before it, so both have to mention the confirmation.

A test should pin down that a tap alone sends no upgradeFamily call, that confirming sends exactly one for the current id, and that cancelling sends none. It should also cover a tap before the first family arrives, and a second family that arrives while the dialog is open, which must close it. For the wording, a family at level 2 must mention both 2 and 3, and an empty nextLvNewFeature must leave no feature line.

@@ -1,13 +1,15 @@
 /*
  * Wires the title and the upgrade button, then asks FamilyManager to refresh the current family
  * and passes the result to bind(). bind() fills in the level, feature and provision texts, or
- * closes the page when there is no valid family. The button sends upgradeFamily for
+ * closes the page when there is no valid family. The button first asks the user to confirm the
+ * step to the next level, and only a confirmed upgrade sends upgradeFamily for
  * FamilyManager.currentFamilyId. On success the family is refreshed again and bound again, then
  * the upgrade dialog is shown. On failure the loading state is dismissed and the base observer
  * handles the error.
  */
 package com.brisavex.family
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -26,7 +28,8 @@
 
 /**
  * Family upgrade (from the family settings): the current and the next star level with what each
- * brings, the family's provision towards the next level, and the upgrade request. A done upgrade
+ * brings, the family's provision towards the next level, and the upgrade request, which is sent
+ * only after the user has confirmed what the upgrade changes. A done upgrade
  * shows the upgrade dialog and reloads the family.
  */
 class FamilyUpgradeActivity : BaseActivity() {
@@ -42,6 +45,14 @@
         }
     }
 
+    // The family that the page shows, or null until the first one has arrived. The confirmation is
+    // worded from it, so both always name the same levels.
+    private var shownFamily: FamilyEntity? = null
+
+    // The confirmation opened last. It is kept so that it can be closed together with the page, and
+    // when a newly loaded family makes its text outdated.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.family_activity_upgrade)
@@ -55,6 +66,13 @@
         FamilyManager.refreshCurrentFamily(ResultCallback { bind(it) }, true)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun bind(f: FamilyEntity?) {
         if (!isActivityAlive()) return
         // With no family, or one that is not valid, there is nothing to upgrade, so the page
@@ -63,6 +81,10 @@
             finish()
             return
         }
+        shownFamily = f
+        // An open confirmation still describes the previous data, for example the level before an
+        // upgrade that has just gone through, so it is closed.
+        confirmDialog?.dismiss()
         findViewById<TextView>(R.id.tvCurrentLevel).text = "当前：${f.level}星家族（人数上限${f.currentLvMaxCountForFamilyTeam}）"
         findViewById<TextView>(R.id.tvCurrentFeature).text = f.currentLvNewFeature
         // The next level is computed here as level + 1; for example, a 2-star family shows 3. Its
@@ -76,6 +98,32 @@
     }
 
     private fun onUpgradeClick() {
+        // Without a current family id nothing could be sent, so there is nothing to confirm.
+        if (FamilyManager.currentFamilyId <= 0) return
+        // Until the family has arrived, the confirmation could not say what the upgrade changes.
+        val f = shownFamily ?: return
+        // A quick second tap must not open a second confirmation on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("家族升级")
+            .setMessage(upgradeConfirmText(f))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> sendUpgrade() }
+            .show()
+    }
+
+    /** What the upgrade changes: the levels, the member limits, the new feature, the provision. */
+    private fun upgradeConfirmText(f: FamilyEntity): String {
+        val text = StringBuilder("确定将家族从${f.level}星升级到${f.level + 1}星吗？")
+        text.append("\n人数上限：${f.currentLvMaxCountForFamilyTeam} → ${f.nextLvMaxCountForFamilyTeam}")
+        val feature = f.nextLvNewFeature
+        // Without a feature text the line is left out, so no label stands alone.
+        if (!feature.isNullOrEmpty()) text.append("\n新增功能：$feature")
+        text.append("\n家族贡献值：${f.provision}/${f.currentLevelMaxProvision}")
+        return text.toString()
+    }
+
+    private fun sendUpgrade() {
         val familyId = FamilyManager.currentFamilyId
         // Without a current family id, no request is sent and no loading state is shown.
         if (familyId <= 0) return
